Planning code that compares several cranes has to piece their occupancy together itself. The provider gives occupied backreach lanes, free backreach lanes, platform and portal trolley occupancy and spare platform positions through separate queries, some for one POW and some for many. A caller should be able to ask once for a list of POW gkeys and get all four counts for each. Every requested POW must appear, in the order asked, including a crane with no occupants. A count the provider leaves out reads as zero. Existing queries and implementations must keep working unchanged, and the backreach flags should be documented.

The provider answers narrow questions about crane slots, and the answers come in different shapes. Free backreach lanes can be had for a list of POWs, as a map from gkey to Long. Occupied backreach lanes and the platform and portal trolley occupancy are asked for one gkey at a time. Spare platform positions come from a third shape: the caller hands in a map of occupants per POW and gets a map of Integer back. Nothing joins these, so code that wants the state of three cranes has to know all of these conventions and align the results by gkey on its own.

The awkward part is the platform count. Its comment defines it as the available platform positions of the POW minus the occupants on platform slots, and its only input is the occupant map. If a lookup of occupants leaves out a crane that holds nothing, passing that map straight on probably means the crane is absent from the result too. That is the worst crane to lose, because it is the one with the most room. Whether the lookup really omits empty cranes still has to be checked, but a combined query should not depend on the answer.

I want one call that takes the gkeys and the two backreach flags and returns a small value per POW with the four counts. I call it getOccupancySummary, and the value type is CraneOccupancy, nested in the interface because it has no meaning apart from this query. It is immutable, with named getters. A list or a map of numbers would bring back the problem of knowing which number is which, and the counts are not even of one type: the lane counts are long, the other two int.

The existing provider class implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that and can be written wholly in terms of queries the interface already has. It does need Java 8 or later, which the build probably targets but which I would confirm. The constructor of the value type is public, because the implementing class lives in a different package and may later want to override the default with something cheaper.

Inside the method I look up the occupants once for the whole list, then build a second map that starts from the requested gkeys, with an empty list wherever the lookup has no entry. That completed map goes to the platform query. Suppose 1002 and 1003 are requested and the lookup returns only 1002. Forwarding the raw result would offer the platform query a single key, 1002. With the completed map it receives 1002 with its occupants and 1003 with an empty list, so it has what it needs to report all of the platform positions of 1003 as spare.

The lane counts can be followed with values the program already relies on. For POW 1005 with the blocked status ignored and implied lanes not treated as occupied, the single queries give 0 occupied lanes and 1 available lane. Today a caller makes two calls and pairs the numbers. In the summary for a list containing 1005 with the same flags, the entry for 1005 carries 0 and 1 together, provided the list form of the available count agrees with the single form. With the blocked status not ignored, the occupied count for 1005 is 1, and the summary passes that through as well.

A LinkedHashMap keeps the result in the order of the request. A gkey named twice collapses to one entry, and because the second loop runs over the keys of the completed map, its occupied and trolley counts are fetched only once. If the available lanes or the platform map still lacks a gkey, I report zero. For both counts zero means no room, which is the cautious reading, and the comment on the method states it so that nobody takes it for a measured value. A negative platform count, should the subtraction produce one, is handed on untouched.

There is a cost I accept. Occupied lanes and trolley occupancy have no list form, so the default asks for them once per distinct POW. That is the same work a caller does today, and an implementation can override it. The counts also come from successive queries, so a move between two of them could show up in one number and not in another. The comment says so, since a combined result might otherwise suggest a single consistent state. An empty request is passed to the underlying list queries as it is, and how they treat it should be checked.

The flags need attention too. The occupied and single available counts describe only the gkey, and the list form explains the blocked status flag but says nothing about implied lanes. Since the summary takes both flags and refers readers to those queries, I document them there, staying close to what the parameter names say. No signature changes, so current calls compile and resolve as before.

A test should pin the entry for 1005 against the two known lane counts, and compare the trolley count with the single query. It should also request a crane with no occupants and assert that it is present with its full spare platform count, check that the keys follow the request order, and check that a repeated gkey yields one entry. A stub provider whose maps omit a POW would cover the zero fallback without any yard data.

@@ -2,6 +2,8 @@
 
 import com.talbero.yard.business.atoms.CraneSlotTypeEnum;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,39 @@
  */
 public interface ICraneInventoryProvider {
     String BEAN_ID = "craneInventoryProvider";
+
+    /**
+     * Occupancy counts of one crane, see {@link ICraneInventoryProvider#getOccupancySummary}.
+     */
+    final class CraneOccupancy {
+        private final long occupiedBackreachLanes;
+        private final long availableBackreachLanes;
+        private final int trolleyOccupancy;
+        private final int availablePlatformPositions;
+
+        public CraneOccupancy(long occupiedBackreachLanes, long availableBackreachLanes, int trolleyOccupancy, int availablePlatformPositions) {
+            this.occupiedBackreachLanes = occupiedBackreachLanes;
+            this.availableBackreachLanes = availableBackreachLanes;
+            this.trolleyOccupancy = trolleyOccupancy;
+            this.availablePlatformPositions = availablePlatformPositions;
+        }
+
+        public long getOccupiedBackreachLanes() {
+            return occupiedBackreachLanes;
+        }
+
+        public long getAvailableBackreachLanes() {
+            return availableBackreachLanes;
+        }
+
+        public int getTrolleyOccupancy() {
+            return trolleyOccupancy;
+        }
+
+        public int getAvailablePlatformPositions() {
+            return availablePlatformPositions;
+        }
+    }
 
     /**
      * Find all available Crane occupants for given Power gkeys for all slot types.
@@ -38,6 +73,7 @@
      * Return number of occupied backreach crane lanes for given Power
      *
      * @param powGkey Power gkey
+     * @param inIgnoreBlockedStatus true to ignore the blocked status of a lane
      * @return backreach lanes count
      */
     Long getOccupiedBackreachLaneCount(@NotNull Long powGkey, boolean inIgnoreBlockedStatus);
@@ -46,6 +82,8 @@
      * Returns number of backreach crane lanes that doesn't have occupants
      *
      * @param powGkey Power gkey
+     * @param inIgnoreBlockedStatus true to ignore the blocked status of a lane
+     * @param inTreatImpliedLaneOccupied true to treat an implied lane as occupied
      * @return backreach lanes count
      */
     Long getAvailableBackreachLaneCount(@NotNull Long powGkey, boolean inIgnoreBlockedStatus, boolean inTreatImpliedLaneOccupied);
@@ -55,6 +93,7 @@
      *
      * @param powGkeys pow entities to find number of unoccupied backreach lanes
      * @param inIgnoreBlockedStatus need to ignore backreach lane occupaned status
+     * @param inTreatImpliedLaneOccupied true to treat an implied lane as occupied
      * @return backreach lanes count
      */
     Map<Long, Long> getAvailableBackreachLaneCount(@NotNull List<Long> powGkeys, boolean inIgnoreBlockedStatus, boolean inTreatImpliedLaneOccupied);
@@ -91,4 +130,34 @@
     @NotNull
     Map<Long, Integer> getPowAvailablePlatformPosCountMap(@NotNull Map<Long, List<ICranePositionOccupant>> powVsOccupants);
 
+    /**
+     * Collect the occupancy counts of several cranes in one call.
+     * The counts are read by successive queries, so they are not one consistent state.
+     *
+     * @param powGkeys Power gkeys to summarize
+     * @param inIgnoreBlockedStatus see {@link #getOccupiedBackreachLaneCount} and {@link #getAvailableBackreachLaneCount}
+     * @param inTreatImpliedLaneOccupied see {@link #getAvailableBackreachLaneCount}
+     * @return one entry for each given pow gkey, in the given order; an available count that is not known for a pow is 0
+     */
+    @NotNull
+    default Map<Long, CraneOccupancy> getOccupancySummary(@NotNull List<Long> powGkeys, boolean inIgnoreBlockedStatus, boolean inTreatImpliedLaneOccupied) {
+        Map<Long, List<ICranePositionOccupant>> foundOccupants = findOccupants(powGkeys);
+        // cranes without occupants must reach the platform query too
+        Map<Long, List<ICranePositionOccupant>> powVsOccupants = new LinkedHashMap<>();
+        for (Long powGkey : powGkeys) {
+            powVsOccupants.put(powGkey, foundOccupants.getOrDefault(powGkey, Collections.emptyList()));
+        }
+        Map<Long, Long> availableLanes = getAvailableBackreachLaneCount(powGkeys, inIgnoreBlockedStatus, inTreatImpliedLaneOccupied);
+        Map<Long, Integer> platformPositions = getPowAvailablePlatformPosCountMap(powVsOccupants);
+        Map<Long, CraneOccupancy> summary = new LinkedHashMap<>();
+        for (Long powGkey : powVsOccupants.keySet()) {
+            summary.put(powGkey, new CraneOccupancy(
+                    getOccupiedBackreachLaneCount(powGkey, inIgnoreBlockedStatus),
+                    availableLanes.getOrDefault(powGkey, 0L),
+                    getPlatformAndPortalTrolleyOccupancy(powGkey),
+                    platformPositions.getOrDefault(powGkey, 0)));
+        }
+        return summary;
+    }
+
 }
